When the subscript's text changes while the label is on screen, the new text replaces the old one immediately, and the fade-out and fade-in are requested back to back. The old text never fades away, and the fade-out's end can trigger a further fade-in.

A visible label should fade out with its old text, then fade in with the newest one. Values arriving mid-fade should collapse to the latest, and an unchanged text should not animate. A label that is hidden or detached mid-fade must hold the latest text with no fade left over. Direct setContent calls must still apply immediately.

The problem sits in onContentChanged. After recomputing visibility it checks that the label is visible, calls startHideAnimation, calls setContent(value), checks visibility again and calls startShowAnimation. All of this happens in one synchronous pass, so no frame can be drawn between the request to fade out and the request to fade in.

Take a label that shows "2" when "3" arrives. Under the present lines content becomes "3", the label stays visible, the fade-out is requested, the text becomes "3" at once, and the fade-in is requested. The user sees "3" before anything has faded. The fade-out can only apply to the new text, which is the wrong way round, and most likely it is simply replaced by the fade-in.

There is a second path to the same fade-in. The hide listener set in initAnimation calls startShowAnimation when the fade-out ends. That is the right hook for a sequence, but onContentChanged does not wait for it. If the helper does report the end of the fade-out, the fade-in is started twice: once directly and once from the listener. The intended order is already half written down, and I want the listener to own the second half.

So the text swap has to move into the end of the fade-out. That needs two pieces of state: which fade is running, and which text waits for the swap. I keep a small phase with idle, fading out and fading in, plus a nullable pendingText. A plain boolean would not do, because a value arriving during a fade-in needs a new fade-out, while one arriving during a fade-out only needs to replace the waiting text. Both fields are declared beside alphaAnim, so they are initialized before anything that registers the listeners runs.

With that in place, "2" followed by "3" gives this: pendingText is "3", the phase is fading out, and the label still reads "2". When the fade-out ends, setContent puts "3" in place and the fade-in starts. If "4" arrives before that end, pendingText becomes "4", no second fade-out is started, and "3" is never shown. That is what I want for route data that can change in quick succession.

A repeated value should do nothing visible. Observing a LiveData again delivers its current value again, so unbinding and binding probably hands this view the same text, and today that runs the whole animation. I compare the incoming value with the text the label is heading for, meaning pendingText if there is one and otherwise the text on screen. Comparing with the content field would not work, since it has already been overwritten by then.

A label that was not visible before the value came has no old text to fade away. The same holds for a visible label whose text is still empty. In both cases I set the text directly and only fade in. If the label is hidden after visibility is recomputed, the text is set directly and nothing animates, which matches the present behaviour for hidden labels.

Hiding in the middle of a fade is the case that deferring the text makes harder. Today the text is already in place when the label goes GONE. Once the text waits for a callback, a label hidden halfway could come back with the old one. The GONE branch of updateSubScriptVisibility therefore has to settle the fade: put the waiting text in place, return to idle and stop the animation before the visibility is set.

Order matters inside that settling step. Clearing a running view animation reports its end synchronously, so the phase has to be idle before clearAnimation is called. Otherwise the hide listener would start a fade-in on a label that is being hidden. The listener checks the phase for the same reason and ignores an end that belongs to an abandoned fade. AlphaAnimationHelper is given both this view and the text view, and I do not know which of them it animates, so I clear both. The cost is that some other animation on the whole view would stop too, but only when a fade was in progress.

Detaching is the other way to lose the callback. An animation on a view that leaves the window may never report its end, which would leave the phase at fading out and the old text in place for good. I override onDetachedFromWindow to settle any running fade. Because the helper may itself change visibility when a fade-out ends, I recompute visibility afterwards, and I do the same in the hide listener before fading in. The detach override does nothing when no fade is running, so a view that never received data keeps whatever visibility it has. I leave unbindData alone: a fade that is running when the observers go can finish normally with the newest text.

setContent is public, so its contract has to hold. It sets the text immediately today, and it still does. What it must also do now is drop a waiting text, because otherwise a direct call made during a fade-out would be overwritten a moment later. With pendingText cleared, the fade-out ends on the text the caller gave and fades back in with it. The internal steps go through setContent as well, so the waiting text is cleared in one place only.

I considered delaying the swap with a posted runnable. That needs the fade duration, which belongs to the helper, and it would drift if the helper changed. Replacing the helper with a ViewPropertyAnimator chain would give me an end action, but it throws away something that already offers the callback I need. For the listeners themselves I open NoOpAnimationListener and override only onAnimationEnd, which removes the empty overrides in the hide listener and leaves existing uses of the class valid.

Two things about the helper still have to be checked: that it forwards the end of the fade-out to the listener given to setHideListener, and that it accepts startHideAnimation while a fade-in is running. The present listener already relies on the first. If the second were refused, the phase would stay at fading out until the label is hidden or detached, so this is worth trying on a device.

Tests should pin the order. With "2" visible and "3" delivered, the text stays "2" until the fade-out ends and is "3" after it. Delivering "3" then "4" during one fade-out ends on "4" with a single fade-out. Delivering "2" again starts nothing. Hiding the label or detaching the view mid-fade leaves "3" in place at once, and no fade-in follows. A direct setContent call during a fade-out takes effect immediately and survives the end of that fade.

@@ -2,8 +2,9 @@
  * Shows or hides a subscript label driven by the MultiRouteViewModel that the UiContext provides.
  * The owner and UiContext are held weakly and must be set before bindData, which subscribes four
  * observers; unbindData removes the same observer instances. Each observed change updates a flag
- * or the text and then recomputes visibility in updateSubScriptVisibility. Content changes also
- * run a fade through AlphaAnimationHelper.
+ * or the text and then recomputes visibility in updateSubScriptVisibility. A content change on a
+ * visible label fades the old text out through AlphaAnimationHelper, swaps the text when that
+ * fade ends, and fades the new text in. Hiding or detaching the label ends the fade at once.
  */
 package com.baidu.navisdk.pronavi.icar.ui.fixedbtn.view
 
@@ -55,6 +56,26 @@
 
     private var alphaAnim: AlphaAnimationHelper? = null
 
+    /**
+     * The step of the text change that is currently animated.
+     */
+    private enum class FadePhase {
+        IDLE,
+        FADING_OUT,
+        FADING_IN
+    }
+
+    /**
+     * Declared above the init block, because the listeners registered there read it.
+     */
+    private var fadePhase: FadePhase = FadePhase.IDLE
+
+    /**
+     * The text that replaces the shown one when the running fade-out ends. Only set while
+     * fadePhase is FADING_OUT.
+     */
+    private var pendingText: String? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.bnav_rg_icar_bottom_subscript_layout, this, true)
@@ -121,6 +142,16 @@
             it.contentState.removeObserver(contentObserver)
             it.hasState.removeObserver(noopObserver)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view may never report the end of its animation, so the waiting text would
+        // be lost. The helper may change the visibility when a fade stops, hence the recompute.
+        if (fadePhase != FadePhase.IDLE) {
+            settleFade()
+            updateSubScriptVisibility()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -143,6 +174,8 @@
             if (NavLogger.PRO_NAV.isLoggable()) {
                 NavLogger.PRO_NAV.e(TAG, "updateSubScriptVisibility GONE")
             }
+            // A label hidden in the middle of a fade must not come back with the old text.
+            settleFade()
             subscriptText?.visibility = View.GONE
         } else {
             if (NavLogger.PRO_NAV.isLoggable()) {
@@ -156,28 +189,37 @@
      *  更新数据到设置到view
      */
     fun setContent(content: String) {
-        // Sets only the text; the content field and visibility stay unchanged.
+        // Sets only the text; the content field and visibility stay unchanged. A text still
+        // waiting for a fade-out is dropped, so that it cannot overwrite this one later.
+        pendingText = null
         subscriptText?.text = content
     }
 
     fun initAnimation() {
-        alphaAnim?.setShowListener(NoOpAnimationListener())
-        // When the fade-out ends, the fade-in starts. The !! holds because this listener is only
-        // registered while alphaAnim is non-null, and it is never reset to null.
-        alphaAnim?.setHideListener(object : Animation.AnimationListener {
+        alphaAnim?.setShowListener(object : NoOpAnimationListener() {
             override fun onAnimationEnd(animation: Animation?) {
-                alphaAnim!!.startShowAnimation()
+                // A fade-in that was replaced by a new fade-out must not reset the phase.
+                if (fadePhase == FadePhase.FADING_IN) {
+                    fadePhase = FadePhase.IDLE
+                }
             }
-
-            override fun onAnimationStart(animation: Animation?) {
-
+        })
+        // When the fade-out ends, the waiting text is put in place and the fade-in starts.
+        alphaAnim?.setHideListener(object : NoOpAnimationListener() {
+            override fun onAnimationEnd(animation: Animation?) {
+                // The fade was settled early, so there is nothing left to continue.
+                if (fadePhase != FadePhase.FADING_OUT) {
+                    return
+                }
+                pendingText?.let { setContent(it) }
+                // The helper may have hidden the label at the end of the fade-out.
+                updateSubScriptVisibility()
+                startFadeIn()
             }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
         })
     }
 
-    class NoOpAnimationListener : Animation.AnimationListener {
+    open class NoOpAnimationListener : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
         }
 
@@ -202,20 +244,63 @@
             NavLogger.PRO_NAV.e(TAG, "ResultContent onChanged to $value")
         }
 
-        // Visibility is recomputed before the animation check, so a label that just became hidden
-        // gets no fade, while one that just became visible does.
+        // Visibility is compared before and after the recompute, so a label that is hidden gets
+        // no fade, and one that just became visible has no old text to fade out.
+        val wasVisible = isSubScriptVisible()
         content = value
         updateSubScriptVisibility()
 
-        if (subscriptText?.visibility == View.VISIBLE) {
-            alphaAnim?.startHideAnimation()
-        }
-
-        setContent(value)
-
-        if (subscriptText?.visibility == View.VISIBLE) {
-            alphaAnim?.startShowAnimation()
-        }
+        if (!isSubScriptVisible()) {
+            setContent(value)
+        } else if (!wasVisible || subscriptText?.text.isNullOrEmpty()) {
+            setContent(value)
+            startFadeIn()
+        } else {
+            fadeToText(value)
+        }
+    }
+
+    private fun isSubScriptVisible(): Boolean = subscriptText?.visibility == View.VISIBLE
+
+    /**
+     * Fades the shown text out and leaves the new one waiting for the end of that fade. Does
+     * nothing if the label already shows the text or is on its way to it.
+     */
+    private fun fadeToText(text: String) {
+        val targetText = pendingText ?: subscriptText?.text?.toString()
+        if (text == targetText) {
+            return
+        }
+
+        pendingText = text
+        // A running fade-out picks up the newest text when it ends.
+        if (fadePhase == FadePhase.FADING_OUT) {
+            return
+        }
+        fadePhase = FadePhase.FADING_OUT
+        alphaAnim?.startHideAnimation()
+    }
+
+    private fun startFadeIn() {
+        fadePhase = FadePhase.FADING_IN
+        alphaAnim?.startShowAnimation()
+    }
+
+    /**
+     * Ends a running fade at once, with the newest text in place.
+     */
+    private fun settleFade() {
+        if (fadePhase == FadePhase.IDLE) {
+            return
+        }
+
+        // The phase is reset first, because clearAnimation can report the end of the fade
+        // synchronously and the hide listener must then not start a fade-in.
+        fadePhase = FadePhase.IDLE
+        pendingText?.let { setContent(it) }
+        // The helper is given both views, so the fade is cleared on both.
+        subscriptText?.clearAnimation()
+        clearAnimation()
     }
 
     private fun onSearchStateChanged(value: Int) {
